Let the user go back to the previous page during onboarding. Today the onboarding only moves forwards: once a page is finished, the page before it cannot be reached again, and the system back button does nothing for the onboarding's own pages. Back should return to the page that was actually shown before, not to one that was left out or jumped over, and this should survive recreation. Pages finished stay completed. On the first page, and once the onboarding is over, back should behave as it does now. A page should also be able to request the same step by calling `previous()`, alongside `next()`.

The onboarding keeps one position, `index`, and everything that changes it moves it forwards. `next()` calls `moveTo(index + 1)`, and `show()` only ever increments `index` while it looks for a page that can be built. Nothing remembers which page was on screen earlier, and nothing in the lines that handle paging reacts to the system back button. A user who taps through a page too quickly therefore has no way to return to it from inside the onboarding.

The simplest idea is to decrement `index` on back, but that gives the wrong page in two situations. `show()` passes over pages for which `buildPage` returns null, so the page at `index - 1` may never have been on screen. `moveTo` also takes any target, so the move that led to the current page may have covered more than one position. What the user expects is the page they last saw, and only a history of shown pages answers that reliably.

I could put each page on the back stack of `childFragmentManager` instead. However, the replacement goes through the shared `replaceFragment` helper, and `index` and `leftOut` would then have to follow a stack that is popped elsewhere. It would also bring back a page without checking its conditions again, although the class comment says that a page whose conditions don't hold when it comes up is left out. A small list of positions next to `index` keeps the state in one place and lets a revisited page go through the same checks.

So I add `visited`, the positions of the pages shown before the current one. `moveTo` appends `index` to it in the same block that records the page as completed, which only runs when there is a page at `index`. I store positions rather than ids because `index` is already a position and is already saved as one.

`previous()` takes the last position off `visited` and tries to show that page. If the page can no longer be built, it takes the one before, until a page appears or the list is empty. This matters because finishing a page may itself change what the conditions say, so a page that was fine on the way forwards may probably be refused on the way back. The method returns false when nothing could be shown, and then `index` and the page on screen are left alone.

To let both directions share the same rules, I move the body of the loop in `show()` into `showPage(position)`. It builds the page, updates `leftOut`, and on success sets `index` before it replaces the fragment. Setting `index` first means that a page which asks to move on as soon as it is attached starts from its own position. `show()` keeps its forward search and simply asks `showPage` about each position.

Going back also exposes an assumption in `leftOut`. Today a position is tried once on the way forwards, so an id that enters the list can stay there. With back available, a page can be refused the first time and accepted the second, for example because the user changed an answer on an earlier page. If its id stayed in `leftOut`, the page would be on screen without counting among the pages. `showPage` therefore removes every occurrence of the id first and adds it again only when the page is refused, which also avoids duplicates.

Take three pages, `welcome`, `account` and `tips`, at positions 0, 1 and 2, where `account` is refused at first. Under the present lines, `next()` on `welcome` ends with `index` at 2 and `leftOut` holding `account`, and there is no way back to 0 from here. Under the new lines the same call also leaves `visited` holding 0. Back then shows `welcome`, sets `index` to 0 and empties `visited`, and it never stops at `account`. If `account` is accepted on the next way forwards, it is shown at position 1 and its id leaves `leftOut`.

For the system button I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so it goes away with the view. It is enabled only while `visited` has entries. On the first page it is therefore disabled, and back goes wherever it goes today. I register it before the first `show()`, so a page that installs its own callback probably still gets asked first, because the dispatcher prefers the most recently added one.

One case needs care: the callback is enabled, but every earlier page is now refused. `previous()` then disables the callback and returns false, and the handler passes the press on to the dispatcher. Because the callback is already disabled at that point, the press cannot come back to it in a loop, and the user's tap is not swallowed.

When `show()` runs past the last page, the onboarding hands over to the feature it leads to. At that point I clear `visited` and disable the callback before the feature is built. Otherwise the onboarding might intercept a back press meant for the feature pushed over it. If `build` returns null, the last page stays on screen as now, and back again does what it does today.

The history has to survive recreation, or back would stop working after a rotation while `index` is restored. I save it under its own key beside the existing ones and leave those keys unchanged. State saved without the new key restores an empty history, which only means that back behaves as it does now. I also clear `visited` before restoring it, because `index` is set afresh there and the two must agree if the same instance gets a second view.

Completed pages stay completed when the user goes back, since `previous()` doesn't touch that record. Finishing a revisited page adds its id again through the existing `completed.state.value + page.id`. That is harmless if the value is a set, which it probably is, but it is worth checking. Existing callers are unaffected: the main action card calls `next()` on its parent, and the login page asks `pageAfter` for its destination, and both keep their signatures and meaning.

Tests should pin down that back after a left-out page returns to the page shown before it, and that back after a jump returns to the page jumped from. They should also cover a page refused at first and accepted after going back, which must count among the pages again. Further cases are a history that survives recreation, a press that is passed on when no earlier page can be shown, and a disabled callback on the first page and after the last one. Whether the surrounding navigation sends its back presses through the activity's dispatcher still has to be checked on a device.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.lorroren.FragmentManagerExtensionsKt
@@ -33,14 +34,24 @@
  * The onboarding: the pages of its templates, one after the other, each built by the page kind
  * bound under the page's key, else by the initializer bound under it (a page whose conditions don't
  * hold when it comes up, or that can't be built or is unavailable, is left out); a page finished is
- * recorded among the completed ones. After the last one, the feature the onboarding leads to takes
- * its place.
+ * recorded among the completed ones. Back leads to the page shown before, if there is one; the pages
+ * finished stay completed. After the last page, the feature the onboarding leads to takes its place.
  */
 class OnboardingLayout() : Layout(), app.navigation.NavigationHost, app.pages.PageIdHolder.PageController {
     private var containerId = View.generateViewId()
     private var index = 0
     /** The ids of the pages left out; they don't count among the pages. */
     private val leftOut = ArrayList<String>()
+    /** The positions of the pages shown before the current one, the latest last; those left out or jumped over aren't among them. */
+    private val visited = ArrayList<Int>()
+
+    /** Takes the back presses while there is a page to go back to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // none of the earlier pages can be shown any more: this callback is off by now, so the press goes on to the next one
+            if (!previous()) requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     val onboardingContext: OnboardingContext by lazy {
         Json.decodeFromString(OnboardingContext.serializer(), requireArguments().getString(CONTEXT)!!)
@@ -58,6 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         index = savedInstanceState?.getInt(INDEX) ?: 0
         savedInstanceState?.getStringArrayList(LEFT_OUT)?.let(leftOut::addAll)
+        visited.clear()
+        savedInstanceState?.getIntegerArrayList(VISITED)?.let(visited::addAll)
+        // before the first page shows, so that a page's own callback comes first
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         show()
     }
 
@@ -66,13 +81,27 @@
         outState.putInt(INDEX, index)
         outState.putInt(CONTAINER, containerId)
         outState.putStringArrayList(LEFT_OUT, leftOut)
+        outState.putIntegerArrayList(VISITED, visited)
     }
 
     /** Records the page showing as completed, then moves on to the next one, or out of the onboarding after the last. */
     fun next() = moveTo(index + 1)
 
+    /**
+     * Goes back to the page shown before the current one, passing over those that can't be shown any
+     * more. False, with the current page left in place, when there is no page to go back to.
+     */
+    fun previous(): Boolean {
+        while (visited.isNotEmpty()) {
+            if (showPage(visited.removeAt(visited.lastIndex))) return true
+        }
+        backCallback.isEnabled = false
+        return false
+    }
+
     private fun moveTo(target: Int) {
         pages().getOrNull(index)?.let { page ->
+            visited += index
             val handle = DependencyHelper.unwrap(AppContextProvider.scope().resolve(ContentManagerHandle::class, Unit, BindingParams())) as ContentManagerHandle
             val completed = CompletedPagesHolder(handle.storage.onboardingDirectory()).pages
             completed.set(completed.state.value + page.id)
@@ -96,17 +125,34 @@
         pages.indexOfFirst { it.id == pageId }.takeIf { it >= 0 }?.let { content.PageContent(it, pages.size) }
     }
 
+    /** Shows the first page from the current position on that isn't left out, or leaves the onboarding when there is none. */
     private fun show() {
-        val pages = pages()
-        while (index < pages.size) {
-            val page = pages[index]
-            val layout = buildPage(page)
-            if (layout != null) return FragmentManagerExtensionsKt.replaceFragment(childFragmentManager, containerId, layout, page.id)
-            leftOut += page.id
+        val count = pages().size
+        while (index < count) {
+            if (showPage(index)) return
             index++
         }
+        // past the last page, back is no longer the onboarding's to take
+        visited.clear()
+        backCallback.isEnabled = false
         val next = build(onboardingContext.featureInfo) ?: return
         (parentFragment as? NavigationFragment<*>)?.pushFeature(next, FeatureKeys.keyOf(next))
+    }
+
+    /** Makes the page at [position] the current one; false, with the current page left in place, when it is left out. */
+    private fun showPage(position: Int): Boolean {
+        val page = pages()[position]
+        val layout = buildPage(page)
+        // a page left out before may show this time, and the other way round
+        leftOut.removeAll { it == page.id }
+        if (layout == null) {
+            leftOut += page.id
+            return false
+        }
+        index = position
+        backCallback.isEnabled = visited.isNotEmpty()
+        FragmentManagerExtensionsKt.replaceFragment(childFragmentManager, containerId, layout, page.id)
+        return true
     }
 
     private fun pages(): List<OnboardingPageInfo> = onboardingContext.onboardingTemplates.flatMap { it.pages }
@@ -141,6 +187,7 @@
         private const val CONTEXT = "onboardingContext"
         private const val INDEX = "onboardingPage"
         private const val LEFT_OUT = "onboardingPagesLeftOut"
+        private const val VISITED = "onboardingPagesVisited"
         private const val CONTAINER = "onboardingContainer"
 
         @JvmStatic
